The shared bottom panel host crashes whenever the panel factory has no panel for a card, or hands back a panel without a view. The host is then left empty with no current panel, and the next recycle crashes too. A panel view that the factory hands out again while it still sits in another container also breaks: addView refuses it, or the host stays blank.

Wanted: a card with no matching panel binds quietly. The previous card's bottom bar goes away, the host collapses, and it shows again once a later card gets a panel. Recycling the host must never fail. Code reading the host's current panel must expect none after such a bind.

Today bindCard takes whatever the factory returns and uses it without a check. The panel is compared by reference with currentPanel. If it differs, it becomes currentPanel, every child is removed and its view is added. Then the card, the stored listeners, the expand-area view and the panel action are pushed into it. Nothing in this path allows for the factory having no answer for a card. The factory is an open extension point: panelFactory is public and can be replaced before the first bind. Returning null for a card type it does not know is therefore a realistic outcome, not a bug elsewhere.

Two concrete cases show what happens now. Take a host that already shows panel A, and a card for which the factory returns null. The reference check sees null differs from A. currentPanel becomes null, removeAllViews empties the host, and currentPanel.getView() throws a NullPointerException. The host is left blank with currentPanel null, so a later recycle() throws as well. On the very first bind the result is similar: null equals null, so the swap is skipped, and currentPanel.bindCard throws at once. A panel whose getView() returns null fails differently. addView rejects a null child, again after the old child is already gone.

A third case comes from that same reference comparison. The comment says a reused instance simply stays in place. That only holds if its view still lives in this host. If the factory hands the same instance to another container in between, its view has moved away. Under the current lines panel equals currentPanel, nothing is reattached, and the card is bound into a view shown somewhere else while this host is empty. If a different host then receives that view while it is still attached here, addView throws IllegalStateException because the child already has a parent.

My plan is to resolve the panel view once. When the panel or its view is missing, bindCard drops currentPanel, removes the children and returns before any binding. That keeps the last card's bottom bar from showing under a card it does not belong to. I also hide the host, so the surrounding card layout does not keep reserving space for an empty frame.

Visibility needs care. The view holders around this host may well hide or show it themselves based on the card. Blindly forcing VISIBLE on every successful bind would override them. So I only set GONE when the host is not already GONE, and I remember that in a private flag. The next successful bind restores VISIBLE only when that flag is set. A host the caller had already hidden stays exactly as the caller left it. One leftover case: if a caller hides the host while my flag is set, the next successful bind shows it again. Callers probably do not toggle the host that way, but it is worth remembering.

For the reattach case I widen the swap condition. It now also triggers when the panel view's parent is not this host. Before adding the view I detach it from whatever ViewGroup still holds it. removeAllViews already clears the parent when that parent was this host, so the helper only acts on a foreign container. This needs ViewGroup and ViewParent imports. When the same instance is still attached here, the condition stays false and the old behaviour of binding in place is kept.

I considered recycling the outgoing panel when it is dropped or swapped. The current code never recycles a panel it swaps out. Adding that would change lifecycle behaviour beyond this task, and it could hurt a panel the factory shares. I leave it alone. recycle() itself becomes a no-op when there is no current panel. That case can now arise legitimately after a panelless bind, not only before the first bind. The comment there has to say so, and the class header comment has to describe the new swap condition and the hide-on-missing behaviour.

The setters already store their values and only forward when currentPanel is non-null, so they need no change. Listeners set while no panel exists are replayed by the next successful bind, exactly as now. The stored listeners and actions are kept across a panelless bind rather than cleared, which is right because they belong to the host.

One caller narrows the host after an instanceof check and casts currentPanel to NormalBottomPanel. After a panelless bind that cast now yields null where the bind used to crash first. Such callers probably need a null check before using the result. That is the caller-visible difference the task names. Before any bind the field was already null, so nothing changes in that state.

With the new lines, the first example goes like this. The host shows A, and the card gets null from the factory. clearPanel sets currentPanel to null, empties the host, sets it GONE with the flag on, and bindCard returns without an exception. A later card that yields panel B turns the host visible again, clears the flag and attaches B's view. It then binds the card and replays the stored listeners, expand view and action. recycle() between those two binds does nothing instead of throwing.

Tests should pin down several things. A null panel and a panel with a null view both leave no children, a null currentPanel and a GONE host, with no exception. A host the caller set GONE stays GONE after a later successful bind. The same instance with an attached view is rebound without re-adding it. A view still held by another FrameLayout ends up as this host's only child. recycle() on a fresh host is safe.

@@ -1,8 +1,10 @@
 /*
  * Hosts one concrete bottom panel chosen per card and forwards every CardItemView call to it.
  * bindCard asks a factory for the panel that matches the card, swaps it in as the only child when
- * it is a different instance, then binds the card and replays the stored listeners, expand-area
- * view and panel action. Each setter stores its value so a panel swapped in later still receives
+ * it is a different instance or its view no longer sits in this host, then binds the card and
+ * replays the stored listeners, expand-area view and panel action. When the factory has no panel
+ * (or a panel without a view) for a card, the previous panel is dropped and the host is hidden
+ * until a later card gets a panel. Each setter stores its value so a panel swapped in later still receives
  * it, and also pushes it into the current panel when one exists.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wellatro.news.data.card.Card;
@@ -34,6 +38,8 @@
     public CardListener3<GenericCard> cardClickListener;
     public View expandFeedbackView;
     public ViewCallback bottomPanelAction;
+    /** True while the host is GONE only because the last bind found no panel for its card. */
+    private boolean hiddenForMissingPanel;
 
     public CommonBottomPanel(Context context) {
         super(context);
@@ -53,12 +59,24 @@
             panelFactory = new BottomPanelFactory<>();
         }
         CardItemView<GenericCard> panel = panelFactory.getBottomPanel(getContext(), data);
-        // Compared by reference: when the factory returns the same instance, the child stays in
-        // place and is only rebound.
-        if (panel != currentPanel) {
+        View panelView = panel == null ? null : panel.getView();
+        if (panelView == null) {
+            // No panel matches this card: drop the previous panel so the last card's bottom bar is
+            // not left on screen, and collapse the host until a later card gets a panel.
+            clearPanel();
+            return;
+        }
+        if (hiddenForMissingPanel) {
+            hiddenForMissingPanel = false;
+            setVisibility(VISIBLE);
+        }
+        // Compared by reference: when the factory returns the same instance whose view is still
+        // attached here, the child stays in place and is only rebound.
+        if (panel != currentPanel || panelView.getParent() != this) {
             currentPanel = panel;
             removeAllViews();
-            addView(currentPanel.getView(),
+            detachFromParent(panelView);
+            addView(panelView,
                     new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // The card is bound before the expand-area view is passed on, so a panel that recomputes
@@ -96,7 +114,31 @@
 
     @Override
     public void recycle() {
-        // Delegates to the panel chosen by the most recent bindCard.
-        currentPanel.recycle();
+        // Delegates to the panel chosen by the most recent bindCard; there is nothing to release
+        // before the first bind or when the last bind found no panel for its card.
+        if (currentPanel != null) {
+            currentPanel.recycle();
+        }
+    }
+
+    private void clearPanel() {
+        currentPanel = null;
+        removeAllViews();
+        // A host the caller already hid stays under the caller's control.
+        if (getVisibility() != GONE) {
+            hiddenForMissingPanel = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A panel view that the factory hands out again may still sit in another container; addView
+     * refuses a child that already has a parent, so it is taken out of that container first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
